The API client always waits three seconds to connect and three seconds for a response, and when the device is offline every request cancels itself after one second. All three numbers are fixed. Slow endpoints such as uploads or large reports time out on ordinary mobile links, and there is no way to give them more room or to shorten the offline cut-off. The wanted outcome is that the app can set the connect and response timeouts and the offline cancel delay at run time, before or after init. Behaviour stays exactly as today when nothing is set.

Right now `init` builds an `ApiAsyncHttpClient` and calls `temp.setConnectTimeout(3000)` and `temp.setResponseTimeout(3000)` with literal values. The comment above them says both are milliseconds, so every request gets three seconds to connect and three seconds for a response. Nothing else in the class touches those limits. Each request the client builds is a `CheckNetAsyncHttpRequest`. When `TDevice.hasInternet()` is false at start, it spawns a thread that calls `SystemClock.sleep(1000)` and then `cancel(true)`, so the one-second cut-off is also a literal.

The weakness is that these three numbers are policy, and they are buried in code with no way to change them. `ApiHttpClient` is a static facade the whole app goes through. A screen that posts a large form or downloads a report cannot ask for a longer response window except by changing the shared client from `getHttpClient` for every request, or by replacing the whole client through `setHttpClient`. Replacing it would throw away the SSL factory and the cookie that `init` installs. The file already has the same kind of run-time knob for the base URL: `API_URL` is a static with `setApiUrl`. A matching pair of knobs for timing fits the class's existing shape.

I want the stored values to live in static fields next to `appCookie`. There are three public constants holding today's numbers: `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_RESPONSE_TIMEOUT` at 3000, and `DEFAULT_OFFLINE_CANCEL_DELAY` at 1000. Three `volatile` fields start at those defaults. `volatile` matters for the delay in particular. It is written on whatever thread calls the setter and read on the executor thread that runs the request. The timeouts are also read in `init`, which may run on a different thread from a setter called during app start-up.

`init` then passes `connectTimeout` and `responseTimeout` instead of the literals. If nothing ever calls the new setters, the fields hold 3000 and 3000, and the client is configured exactly as before. The existing test path, `ApiHttpClient.init(BaseAppContext.getInstance())` followed by `get` calls with a full URL, therefore sees the same client it sees today. I update the comment in `init` so it no longer promises three seconds unconditionally.

For setting the timeouts, I add one method, `setTimeouts(int, int)`, rather than two separate setters. Connect and response limits are usually tuned together, and a single call means callers never leave the stored pair with one new value and one old. It rejects zero or negative values with an `IllegalArgumentException` before storing anything, so a bad call leaves the previous pair intact. It always stores the values, which covers the case of being called before `init`. When `client` is already non-null, it also calls `client.setConnectTimeout` and `client.setResponseTimeout` on it, the same two methods `init` already uses. The async client probably applies these to its shared connection parameters, so the change should take effect for requests started afterwards and not for ones already in flight. That still has to be checked against the client class. Getters return the stored values, which lets a test or a settings screen read them back.

One thing I do not do is push the stored timeouts into `setHttpClient`. That method is public and documented as the way to swap in a custom client. A caller who passes their own `AsyncHttpClient` has presumably configured it already, and silently overwriting its timeouts would be a behaviour change nobody asked for. So the stored values flow in through `init` and through `setTimeouts` on the current client, and that is all.

There is an edge I cannot fully settle from here. The async client may treat very small timeouts specially; some versions of it clamp values under a second back to their own default. My validation only guarantees positivity. Whatever the client does with, say, 500 is its own behaviour, and it would be the same if `init` had passed 500 directly. I leave that as something probably worth checking, but not something this class should second-guess.

The offline delay gets `setOfflineCancelDelay(long)`, with `long` because `SystemClock.sleep` takes a `long`. Negative values are rejected. Zero is allowed: the watcher thread sleeps for zero milliseconds and requests the cancel straight away. Given that `super.run()` starts concurrently on the request thread, the request may still begin before the cancel lands, exactly as it can today within the one-second window. I considered letting a negative value mean "never cancel". But that gives a sign bit a hidden meaning, and the task only asks to tune the delay, not to switch the feature off, so I keep negatives as errors.

Inside `CheckNetAsyncHttpRequest.run()`, I read `offlineCancelDelay` into a local `final long delay` inside the `if (!TDevice.hasInternet())` branch, before creating the thread, and the thread sleeps for `delay`. Reading it once at start means a request's cut-off is fixed when it begins running. If the app changes the delay while a request is already waiting, that request keeps the value it started with. Reading the field inside the thread after some scheduling delay would give a muddier answer. The local also has to be `final` for the anonymous `Thread` subclass to capture it under the file's Java level. The class's Chinese doc comment says it cancels after one second; I change it to say after a delay, one second by default. I also rewrite the file's opening comment, which states "one second after start" as a fixed fact, to mention both defaults and that they can be changed.

I also add `resetTimeouts()`, which calls the two setters with the default constants. It exists mainly for tests and for any screen that raises the limits temporarily. Because `init` reads the fields and the static state outlives any single test, a test that raises the timeouts would otherwise leak them into every later test in the same process. Going through the setters means the reset also reaches an existing client.

A concrete example. Today, calling `init` and then `get(base + "/api/books", params, handler)` configures the client with connect 3000 and response 3000, whatever the app wants. With the new code, calling `setTimeouts(10000, 15000)` first and then `init` configures the new client with 10000 and 15000. Calling `setTimeouts(10000, 15000)` after `init` stores the same numbers and also applies them to the existing `client`. Calling `setTimeouts(0, 15000)` throws, and the stored pair stays at whatever it was, 3000 and 3000 if nothing had changed it.

A second example, for the offline path. Today an offline request sleeps 1000 ms on its watcher thread and then cancels. After `setOfflineCancelDelay(5000)`, a request that starts running while offline reads 5000 into `delay`, and the watcher cancels it five seconds after start. That gives a flaky connection more room for the request to finish or fail on its own. After `setOfflineCancelDelay(0)`, the watcher requests the cancel immediately. If the delay is changed to 5000 after that request has started, it still uses 0.

A test should pin several things. With no setter calls, the getters return 3000, 3000 and 1000, so defaults are unchanged. After `setTimeouts(10000, 15000)` and then `init`, the getters report those values. Non-positive timeouts and a negative delay throw `IllegalArgumentException` and leave the previous values in place. `resetTimeouts()` returns all three to the defaults. The existing `init` and `get` test flow should keep passing untouched, since none of its calls pass through anything whose result changes. A tear-down that calls `resetTimeouts()` keeps the new tests from bleeding into the old ones through the shared static state.

@@ -4,7 +4,9 @@
  * TLS socket factory, adds default headers including Kyh-Agent, then adds the stored cookie.
  * Relative paths are expanded with the API_URL format template, while the Direct methods send the
  * URL unchanged. Each request the client builds is a CheckNetAsyncHttpRequest, which schedules its
- * own cancellation one second after start when the device has no connection.
+ * own cancellation after the offline cancel delay (one second by default) when the device has no
+ * connection. The connect and response timeouts (three seconds each by default) and that delay can
+ * be changed at run time.
  */
 package com.norvivel.core.services.api;
 
@@ -65,11 +67,23 @@
      */
     private static String appCookie;
 
+    /**
+     * Defaults in milliseconds, used until setTimeouts or setOfflineCancelDelay is called.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+    public static final int DEFAULT_RESPONSE_TIMEOUT = 3000;
+    public static final long DEFAULT_OFFLINE_CANCEL_DELAY = 1000;
+
+    private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private static volatile int responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+    private static volatile long offlineCancelDelay = DEFAULT_OFFLINE_CANCEL_DELAY;
+
     public static void init(BaseAppContext context) {
         AsyncHttpClient temp = new ApiAsyncHttpClient();
-        // Both limits are in milliseconds, so connect and response each get three seconds.
-        temp.setConnectTimeout(3000);
-        temp.setResponseTimeout(3000);
+        // Both limits are in milliseconds; unless setTimeouts ran earlier, connect and response each
+        // get three seconds.
+        temp.setConnectTimeout(connectTimeout);
+        temp.setResponseTimeout(responseTimeout);
         initSSL(temp);
         setHttpClient(temp);
         // Must follow setHttpClient, because setCookie writes to the static client field that call
@@ -177,6 +191,56 @@
      */
     public static void setApiUrl(String apiUrl) {
         ApiHttpClient.API_URL = apiUrl;
+    }
+
+    /**
+     * 设置连接和响应超时（毫秒）
+     * Stores both limits for the next init and, when a client already exists, applies them to it
+     * so that requests started afterwards use them.
+     */
+    public static void setTimeouts(int connectTimeoutMs, int responseTimeoutMs) {
+        if (connectTimeoutMs <= 0 || responseTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect="
+                    + connectTimeoutMs + ", response=" + responseTimeoutMs);
+        }
+        connectTimeout = connectTimeoutMs;
+        responseTimeout = responseTimeoutMs;
+        if (client != null) {
+            client.setConnectTimeout(connectTimeoutMs);
+            client.setResponseTimeout(responseTimeoutMs);
+        }
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public static int getResponseTimeout() {
+        return responseTimeout;
+    }
+
+    /**
+     * 设置无网络时取消请求的延迟（毫秒）
+     * Read by each request when it starts running, so it applies to requests started afterwards;
+     * zero requests the cancel without waiting.
+     */
+    public static void setOfflineCancelDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Offline cancel delay must not be negative: " + delayMs);
+        }
+        offlineCancelDelay = delayMs;
+    }
+
+    public static long getOfflineCancelDelay() {
+        return offlineCancelDelay;
+    }
+
+    /**
+     * Restores the default timeouts and offline cancel delay.
+     */
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_CONNECT_TIMEOUT, DEFAULT_RESPONSE_TIMEOUT);
+        setOfflineCancelDelay(DEFAULT_OFFLINE_CANCEL_DELAY);
     }
 
     /**
@@ -271,7 +335,7 @@
     }
 
     /**
-     * 无网络时1秒后取消请求
+     * 无网络时延迟后取消请求（默认1秒）
      */
     static class CheckNetAsyncHttpRequest extends AsyncHttpRequest {
         public CheckNetAsyncHttpRequest(AbstractHttpClient client,
@@ -284,13 +348,16 @@
         public void run() {
             // Connectivity is checked once, when the request starts running.
             if (!TDevice.hasInternet()) {
+                // Read once here so a later setOfflineCancelDelay call does not affect a request
+                // that has already started.
+                final long delay = offlineCancelDelay;
                 new Thread() {
                     @Override
                     public void run() {
                         try {
                             // Sleeps on a separate thread so the request below starts at once; it
                             // may fail on its own before the cancel arrives.
-                            SystemClock.sleep(1000);
+                            SystemClock.sleep(delay);
                             cancel(true);
                         } catch (Exception e) {
                             e.printStackTrace();
